The animate method of the center-and-zoom animation spells out the same grid update three times, once each for the triangle, square and hexagon grids, in every phase. The pan, snap-to-center, zoom and final settle steps each repeat the easing or progress arithmetic per grid. The zoom scale is even computed twice per grid per frame. Any tweak to the easing or the end-state handling has to be made in three identical places, and it is easy to miss one. The method should state each step once, with no change to what any grid sees on any frame.

The animation has two timed phases after its delay. While elapsedTime is below panDuration, it eases the grid from (oldPanX, oldPanY) toward (newPanX, newPanY). After that it snaps the grid to its target once, swaps totalXMove and totalYMove for the zoom shift, and then raises the display scale linearly while pushing the pan outward. A final block writes the exact end values once elapsedTime reaches panDuration+zoomDuration. Each of these steps sits inside an if/else chain on gridType with three branches, and apart from the zoom-shift formulas the branches differ only in which of triangleGrid, squareGrid or hexagonGrid receives the calls.

The repetition is the weakness. The cosine ease term (-(float)Math.cos((elapsedTime/panDuration)*Math.PI)+1)/2 is written six times. The zoom progress (elapsedTime-panDuration)/zoomDuration is written twelve times. The truncated scale (int)oldDisplayScale+(int)(totalDisplayChange*progress) is written six times, twice per grid, because setDisplayScale and updateDisplaySizing must receive the same value. A comment already warns that those two calls must agree, which shows how fragile the copies are.

The three grid classes share method names such as setPanX, setPanY, setDisplayScale and updateDisplaySizing, but nothing in the file tells me they share a type. So I will not introduce a common reference. I will add two small private dispatchers instead, one that sets both pan coordinates and one that sets the display scale together with updateDisplaySizing. Each one holds the single gridType chain, and animate calls them with values it computes once.

I could collapse the whole method into one dispatch on gridType, but that is a poor fit. The grid-specific part that genuinely differs is the zoom-shift formula chosen when centered first becomes true. Triangles use getLayers() with the 0.8671875 factor, squares use getGridX()+1 and getGridY()+1, and hexagons use getRings() with 0.8648649. That chain stays as it is. Only the setPanX(newPanX) and setPanY(newPanY) pair is lifted out in front of it as a single pan call. The formulas call getLayers, getGridX, getGridY and getRings, which probably do not depend on pan, so setting the pan first and computing the shift afterwards matches the old order in effect.

The constructor also repeats itself, but its branches use different formulas and bounds per grid. Folding them together would hide real differences, so I leave it alone.

For the pan phase I compute the ease factor once into a local and pass oldPanX + totalXMove*ease and oldPanY + totalYMove*ease. Math.cos is deterministic and the arithmetic types are unchanged, with a float factor times a float delta. The results are therefore the same bits as before. Take panDuration 1, as the game screen passes, with elapsedTime 0.25, oldPanX 0 and totalXMove -100. The ease is (1 − 0.7071)/2 ≈ 0.146, so panX becomes about -14.6 under both the present lines and the new ones. At elapsedTime 0.5 the ease is 0.5 and panX is -50 either way.

For the zoom phase I compute the progress once and the scale once, then pass that single int to the scale dispatcher, which hands it to both setDisplayScale and updateDisplaySizing. Because those two now read one variable, the property the comment guards holds by construction. I move that comment to sit above the single call and keep its point that the zoom is linear, unclamped and truncated in both parts. Take oldDisplayScale 60, totalDisplayChange 40, panDuration 1 and zoomDuration 0.7, with elapsedTime 1.35. The progress is 0.5, so the scale is 60 + (int)20 = 80 for both calls, and the pan is newPanX + totalXMove*0.5. That holds under both versions.

The last-frame overshoot behaves as before. With elapsedTime 1.75 the progress is about 1.071 and the zoom call writes 60 + (int)42.86 = 102. The completion block in the same call then writes (int)60 + (int)40 = 100 and the pan newPanX + totalXMove. Both still happen in that order, so the final state does not depend on frame timing. The completion block shrinks to one scale call and one pan call, preceded by the existing completed flag and followed by screen.setDisplayDialog(true).

The dispatcher's parameter type matters. Today setDisplayScale and updateDisplaySizing receive an int expression. An int parameter passes exactly that, and it would still widen correctly if the grid methods take float. The pan dispatcher takes floats, matching the float expressions passed now.

For an unrecognised gridType, the constructor's comment says nothing moves but the dialog still shows. The dispatchers keep that behaviour, because their chains fall through without touching any grid, so the null grid references are never dereferenced. The centered chain also still falls through. The dialog is still requested on completion because that call stays outside the chains.

The caller constructs the animation with the grid type from the stored grid data and durations 0.3, 1 and 0.7. Nothing about the constructor signature, the public animate contract or its return value changes, so that call compiles and behaves as today.

A test should drive each grid type through a fixed frame sequence and record every setPanX, setPanY, setDisplayScale and updateDisplaySizing value, then compare against the current output. The interesting frames are the first pan frame, the first zoom frame where the snap and shift swap happen, a mid-zoom frame, and an overshooting last frame. The test should also check that setDisplayScale and updateDisplaySizing always receive equal values. An unknown gridType should produce no grid calls but still set the dialog flag.

@@ -194,6 +194,42 @@
 		totalYMove = newPanY - oldPanY;
 		totalDisplayChange = newDisplayScale - oldDisplayScale;
 	}
+	
+	/**
+	 * Moves whichever grid is being animated to the given pan position. Does nothing for an unknown grid type.
+	 * @param panX The new X value of the pan.
+	 * @param panY The new Y value of the pan.
+	 */
+	private void setGridPan(float panX, float panY){
+		if(gridType.equals("TRIANGLE")){
+			triangleGrid.setPanX(panX);
+			triangleGrid.setPanY(panY);
+		}else if(gridType.equals("SQUARE")){
+			squareGrid.setPanX(panX);
+			squareGrid.setPanY(panY);
+		}else if(gridType.equals("HEXAGON")){
+			hexagonGrid.setPanX(panX);
+			hexagonGrid.setPanY(panY);
+		}
+	}
+	
+	/**
+	 * Gives whichever grid is being animated the given display scale, passing the same value to setDisplayScale and 
+	 * updateDisplaySizing. Does nothing for an unknown grid type.
+	 * @param scale The new display scale.
+	 */
+	private void setGridScale(int scale){
+		if(gridType.equals("TRIANGLE")){
+			triangleGrid.setDisplayScale(scale);
+			triangleGrid.updateDisplaySizing(scale);
+		}else if(gridType.equals("SQUARE")){
+			squareGrid.setDisplayScale(scale);
+			squareGrid.updateDisplaySizing(scale);
+		}else if(gridType.equals("HEXAGON")){
+			hexagonGrid.setDisplayScale(scale);
+			hexagonGrid.updateDisplaySizing(scale);
+		}
+	}
 
 	@Override
 	/**
@@ -208,83 +244,43 @@
 			// The pan uses a cosine ease, (1 - cos(pi * t)) / 2, which starts and ends slowly.
 			// Example: t = 0.25 gives 0.146 and t = 0.5 gives 0.5.
 			if(elapsedTime<panDuration){
-				if(gridType.equals("TRIANGLE")){
-					triangleGrid.setPanX(oldPanX + totalXMove*((-(float)Math.cos((elapsedTime/panDuration)*Math.PI)+1)/2));
-					triangleGrid.setPanY(oldPanY + totalYMove*((-(float)Math.cos((elapsedTime/panDuration)*Math.PI)+1)/2));
-				}else if(gridType.equals("SQUARE")){
-					squareGrid.setPanX(oldPanX + totalXMove*((-(float)Math.cos((elapsedTime/panDuration)*Math.PI)+1)/2));
-					squareGrid.setPanY(oldPanY + totalYMove*((-(float)Math.cos((elapsedTime/panDuration)*Math.PI)+1)/2));
-				}else if(gridType.equals("HEXAGON")){
-					hexagonGrid.setPanX(oldPanX + totalXMove*((-(float)Math.cos((elapsedTime/panDuration)*Math.PI)+1)/2));
-					hexagonGrid.setPanY(oldPanY + totalYMove*((-(float)Math.cos((elapsedTime/panDuration)*Math.PI)+1)/2));
-				}
+				float ease = (-(float)Math.cos((elapsedTime/panDuration)*Math.PI)+1)/2;
+				setGridPan(oldPanX + totalXMove*ease, oldPanY + totalYMove*ease);
 			}else{
 				// This runs once, on the first zoom frame. The eased pan stops before t reaches 1,
 				// so the grid is snapped to its exact target here. The move deltas are then
 				// replaced by the pan shift that keeps the grid centered as its scale grows.
 				if(centered==false){
+					setGridPan(newPanX, newPanY);
 					if(gridType.equals("TRIANGLE")){
-						triangleGrid.setPanX(newPanX);
-						triangleGrid.setPanY(newPanY);
 						// The shift is the scale change times half the grid's extent in cells.
 						// Example for a square grid with gridX 7: a scale change of 40 gives 40 *
 						// 4 = 160.
 						totalXMove = totalDisplayChange*(triangleGrid.getLayers()/2f);
 						totalYMove = totalDisplayChange*(triangleGrid.getLayers()*0.8671875f/2f);
 					}else if(gridType.equals("SQUARE")){
-						squareGrid.setPanX(newPanX);
-						squareGrid.setPanY(newPanY);
 						totalXMove = totalDisplayChange*((squareGrid.getGridX()+1)/2f);
 						totalYMove = totalDisplayChange*((squareGrid.getGridY()+1)/2f);
 					}else if(gridType.equals("HEXAGON")){
-						hexagonGrid.setPanX(newPanX);
-						hexagonGrid.setPanY(newPanY);
 						totalXMove = totalDisplayChange*hexagonGrid.getRings();
 						totalYMove = totalDisplayChange*(hexagonGrid.getRings()*0.8648649f);
 					}
 					centered = true;
 				}
-				if(gridType.equals("TRIANGLE")){
-					// The zoom is linear and unclamped. Both parts are truncated to int, and
-					// setDisplayScale and updateDisplaySizing receive the same value. Any
-					// overshoot on the last frame is replaced by the exact end values below in the
-					// same call.
-					triangleGrid.setDisplayScale((int)oldDisplayScale+(int)(totalDisplayChange*((elapsedTime-panDuration)/zoomDuration)));
-					triangleGrid.updateDisplaySizing((int)oldDisplayScale+(int)(totalDisplayChange*((elapsedTime-panDuration)/zoomDuration)));
-					triangleGrid.setPanX(newPanX + totalXMove*((elapsedTime-panDuration)/zoomDuration));
-					triangleGrid.setPanY(newPanY + totalYMove*((elapsedTime-panDuration)/zoomDuration));
-				}else if(gridType.equals("SQUARE")){
-					squareGrid.setDisplayScale((int)oldDisplayScale+(int)(totalDisplayChange*((elapsedTime-panDuration)/zoomDuration)));
-					squareGrid.updateDisplaySizing((int)oldDisplayScale+(int)(totalDisplayChange*((elapsedTime-panDuration)/zoomDuration)));
-					squareGrid.setPanX(newPanX + totalXMove*((elapsedTime-panDuration)/zoomDuration));
-					squareGrid.setPanY(newPanY + totalYMove*((elapsedTime-panDuration)/zoomDuration));
-				}else if(gridType.equals("HEXAGON")){
-					hexagonGrid.setDisplayScale((int)oldDisplayScale+(int)(totalDisplayChange*((elapsedTime-panDuration)/zoomDuration)));
-					hexagonGrid.updateDisplaySizing((int)oldDisplayScale+(int)(totalDisplayChange*((elapsedTime-panDuration)/zoomDuration)));
-					hexagonGrid.setPanX(newPanX + totalXMove*((elapsedTime-panDuration)/zoomDuration));
-					hexagonGrid.setPanY(newPanY + totalYMove*((elapsedTime-panDuration)/zoomDuration));
-				}
+				float progress = (elapsedTime-panDuration)/zoomDuration;
+				// The zoom is linear and unclamped. Both parts are truncated to int, and
+				// setDisplayScale and updateDisplaySizing receive the same value. Any
+				// overshoot on the last frame is replaced by the exact end values below in the
+				// same call.
+				setGridScale((int)oldDisplayScale+(int)(totalDisplayChange*progress));
+				setGridPan(newPanX + totalXMove*progress, newPanY + totalYMove*progress);
 			}
 			// End values are written directly, so the final scale and pan do not depend on frame
 			// timing.
 			if(elapsedTime>=panDuration+zoomDuration){
 				completed = true;
-				if(gridType.equals("TRIANGLE")){
-					triangleGrid.setDisplayScale((int)oldDisplayScale+(int)totalDisplayChange);
-					triangleGrid.updateDisplaySizing((int)oldDisplayScale+(int)totalDisplayChange);
-					triangleGrid.setPanX(newPanX + totalXMove);
-					triangleGrid.setPanY(newPanY + totalYMove);
-				}else if(gridType.equals("SQUARE")){
-					squareGrid.setDisplayScale((int)oldDisplayScale+(int)totalDisplayChange);
-					squareGrid.updateDisplaySizing((int)oldDisplayScale+(int)totalDisplayChange);
-					squareGrid.setPanX(newPanX + totalXMove);
-					squareGrid.setPanY(newPanY + totalYMove);
-				}else if(gridType.equals("HEXAGON")){
-					hexagonGrid.setDisplayScale((int)oldDisplayScale+(int)totalDisplayChange);
-					hexagonGrid.updateDisplaySizing((int)oldDisplayScale+(int)totalDisplayChange);
-					hexagonGrid.setPanX(newPanX + totalXMove);
-					hexagonGrid.setPanY(newPanY + totalYMove);
-				}
+				setGridScale((int)oldDisplayScale+(int)totalDisplayChange);
+				setGridPan(newPanX + totalXMove, newPanY + totalYMove);
 				// This tells the screen that the move and zoom have finished.
 				screen.setDisplayDialog(true);
 			}
